The exam result rows do not describe the exam they show. A row whose attend status is anything other than 1 is greyed out but still says "Attended". The date is also unreliable. When the date cannot be read, the row keeps whatever date a recycled row showed before. When the date is missing, the bind crashes. Each row should show "Not attended" when the exam was not attended, and a blank date when the date is missing or unreadable. The two looks also need to be defined once, so they cannot drift apart again.

Today onBindViewHolder styles each row in two long hand-written branches. The attended branch runs when getAttend_status() is exactly 1. It sets the rank list and summary text colours and their arrow tints, the status label text and colour, and the status button background, and then attaches the two click listeners. The other branch sets the same views to translucent tones, calls h.status.setText("Attended"), and then clears the listeners. So the dimmed row tells the user the opposite of what the dimming means. The same branch also sets the status text colour twice with the same value, which shows the branch was copied from its sibling and then patched, not written as a counterpart.

The label bug comes from that copy-and-adjust layout. Every visual property is written out twice, once per branch, with nothing tying the two lists together. A maintainer who adds a property to one branch has to remember the other branch too. The label shows this already went wrong once. The cure is to describe each look as data and apply it in one place. Both branches then touch exactly the same set of views, and only the values differ.

I plan a small static nested class in the adapter. It holds the rank list colour, the summary colour, the status colour, the status button drawable and the status label. Its one method applies all of these to an ExamViewHolder, using the same Color.parseColor and PorterDuff.Mode.MULTIPLY calls as today. Two constants describe the two looks. The attended one uses "#104459", "#91b64f", "#ec2f43", R.drawable.all_kerala_attended and "Attended". The other uses "#4D104459", "#99B7D386", "#FC818181", R.drawable.circlei_grey and "Not attended". The colours move over unchanged, so the only visible change to styling is the label on unattended rows.

I keep the colours as strings and parse them when the style is applied, as the code does now. That way nothing from android.graphics runs in a static initialiser, and the order of calls on the views stays much as it is. The drawable ids are static final ints from R, so the constants can hold them directly.

The click handling stays in onBindViewHolder. Listeners depend on the exam being bound, not on the look, so they do not belong in the style object. The attended branch still attaches AttendedClickListener and RankSummaryClickListener. The other branch still sets both to null, so a recycled row cannot open an unattended exam's history. The practice listener is still attached on every row. Row 0 of an attended list still answers performClick on rankListClick and summeryClick, which is what the existing test relies on. The condition stays "== 1", so statuses like 0, 2 or -1 all take the dimmed look, as before.

I considered a more radical route: moving the whole bind into ExamViewHolder and letting the holder pick its look. Keeping the bind in onBindViewHolder keeps the change narrow, and it keeps ExamViewHolder's public fields and constructor exactly as other code uses them. I also thought about storing the practice label and arrow so a style could tint them. But the practice entry is offered regardless of status, so there is nothing to dim, and the holder comment about those locals stays true.

The date handling has two separate faults. It builds two SimpleDateFormat objects and parses items.get(position).getDate() inside a try that only catches ParseException. If the string does not match "yyyy-MM-dd", only a stack trace is printed and h.date is never touched. In a RecyclerView that means the row shows the date of whichever exam last used this holder, which is worse than showing nothing. If getDate() returns null, inputformat.parse(null) throws a NullPointerException. That is not a ParseException, so it escapes the bind and takes the list down.

I move the conversion into a small static method on the adapter. It takes the raw string and returns the text to show. A null or blank input gives an empty string. A string that parses gives the output of the "dd MMM" formatter. A ParseException is still printed, as today, and then also yields an empty string. onBindViewHolder then always calls h.date.setText with the result, so every bind overwrites the previous row's date. I pass allKeralaExamResult.getDate() rather than fetching items.get(position) a second time. It is the same object, read once.

I deliberately keep the formatters without a Locale. Adding one would change the month abbreviations on devices whose default locale is not English, and that is a behaviour change this task does not ask for. The javadoc of the new method says so, as the old inline comment did. Leniency also stays as it is. A date like "2023-13-05" is still rolled forward by SimpleDateFormat rather than rejected. Changing that would again alter output that users see today.

Two examples show the difference. Take an exam with attend status 0 and date "2023-07-15" on a device with an English default locale. Today the row is grey and reads "Attended" with date "15 Jul". Afterwards it is the same grey and shows "15 Jul", but reads "Not attended". Now take an exam with date "15/07/2023" bound into a holder that last showed "02 Jun". Today the parse fails, a stack trace is printed and the row keeps showing "02 Jun". Afterwards the stack trace is still printed and the date view is set to "". If the date is null, the bind no longer throws, and the date view is simply empty.

Callers are not affected otherwise. The items and context fields keep their names and visibility. ExamResultCallback can still replace items and notify. The click listeners still read adapter.context. AllKeralaExamList still constructs the adapter with an empty list and itself. The ExamViewHolder fields used by the test stay public, under the same names. The imports stay as they are, because Color and PorterDuff are now used inside the style class and the date classes inside the new method.

A few comments change with the code. The header comment at the top describes rows that are not attended. It will now mention the "Not attended" label and that an unreadable or missing date leaves the date blank. The comment about translucent eight-digit colours moves onto the dimmed constant, where the values now live. The comment about a ParseException leaving the view untouched goes away, because that is no longer true.

Tests should pin down three things. A row bound from a result with attend status 0 must have status text "Not attended" and no listeners on the summary and rank list areas. A row with status 1 must still read "Attended" and open the history on summeryClick. A row first bound with a valid date and then rebound with an unparseable or null date must show an empty date and must not throw. The new static method can also be checked directly, for example "2023-07-15" giving "15 Jul" under an English default locale, and "" for null, "" for blanks and "" for "15/07/2023".

@@ -2,7 +2,8 @@
  * Binds a list of exam results to RecyclerView rows, each showing the exam name, a reformatted
  * date, a status and three tappable areas for summary, rank list and practice. Rows whose attend
  * status is 1 get full colours and listeners that open the exam history and the rank-type dialog.
- * Other rows are dimmed, and those two areas lose their listeners. The practice area gets a
+ * Other rows are dimmed, labelled "Not attended", and those two areas lose their listeners. A
+ * missing or unreadable date leaves the date view blank. The practice area gets a
  * PracticeClickListener on every row. ExamResultCallback replaces the items field and asks for a
  * redraw, so the field must stay non-null while the list is shown.
  */
@@ -41,6 +42,16 @@
      */
     public final Context context;
 
+    /** Full colours for a row whose exam was attended. */
+    private static final RowStyle ATTENDED_STYLE = new RowStyle("#104459", "#91b64f", "#ec2f43",
+            R.drawable.all_kerala_attended, "Attended");
+    /**
+     * The eight-digit colour strings carry a leading alpha byte, so these are translucent tones
+     * that make the row look disabled.
+     */
+    private static final RowStyle NOT_ATTENDED_STYLE = new RowStyle("#4D104459", "#99B7D386", "#FC818181",
+            R.drawable.circlei_grey, "Not attended");
+
     public AllKeralaExamAdapter(ArrayList<AllKeralaExamResult> items,  Context context) {
         this.items = items;
         this.context = context;
@@ -57,6 +68,28 @@
         return new ExamViewHolder(ViewHelper.inflate(viewGroup,R.layout.all_kerala_exam_item,viewGroup,false));
     }
 
+    /**
+     * Turns a year-month-day date string into the two-digit day followed by the short month
+     * name. The formatters are built without a Locale, so month abbreviations follow the
+     * device's default locale. A null, blank or unparseable input gives an empty string.
+     */
+    static String formatDate(String input) {
+        if (input == null || input.trim().isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat inputformat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat outputformat = new SimpleDateFormat("dd MMM");
+        try {
+            Date date = inputformat.parse(input);
+            if (date != null) {
+                return outputformat.format(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ExamViewHolder h = (ExamViewHolder) holder;
@@ -65,30 +98,13 @@
         // dimmed branch.
         if (allKeralaExamResult.getAttend_status() == 1)
         {
-            h.rankList.setTextColor(Color.parseColor("#104459"));
-            h.summery.setTextColor(Color.parseColor("#91b64f"));
-            h.summeryArrow.setColorFilter(Color.parseColor("#91b64f"), PorterDuff.Mode.MULTIPLY);
-            h.rankListArrow.setColorFilter(Color.parseColor("#104459"), PorterDuff.Mode.MULTIPLY);
-
-            h.status.setText("Attended");
-            h.status.setTextColor(Color.parseColor("#ec2f43"));
-            h.statusButton.setBackgroundResource(R.drawable.all_kerala_attended);
+            ATTENDED_STYLE.applyTo(h);
 
             h.summeryClick.setOnClickListener(new AttendedClickListener(AllKeralaExamAdapter.this,allKeralaExamResult));
             h.rankListClick.setOnClickListener(new RankSummaryClickListener(AllKeralaExamAdapter.this,allKeralaExamResult));
         }
         else{
-            // The eight-digit colour strings carry a leading alpha byte, so these are translucent
-            // tones that make the row look disabled.
-            h.rankList.setTextColor(Color.parseColor("#4D104459"));
-            h.summery.setTextColor(Color.parseColor("#99B7D386"));
-            h.status.setTextColor(Color.parseColor("#FC818181"));
-            h.summeryArrow.setColorFilter(Color.parseColor("#99B7D386"), PorterDuff.Mode.MULTIPLY);
-            h.rankListArrow.setColorFilter(Color.parseColor("#4D104459"), PorterDuff.Mode.MULTIPLY);
-
-            h.status.setTextColor(Color.parseColor("#FC818181"));
-            h.status.setText("Attended");
-            h.statusButton.setBackgroundResource(R.drawable.circlei_grey);
+            NOT_ATTENDED_STYLE.applyTo(h);
 
             // a recycled row may still hold the listeners of an attended exam
             h.summeryClick.setOnClickListener(null);
@@ -101,29 +117,8 @@
         h.practiceClick.setOnClickListener(new PracticeClickListener(AllKeralaExamAdapter.this,allKeralaExamResult));
         h.name.setText(allKeralaExamResult.getName());
 
-        // date
-        String inputpattern = "yyyy-MM-dd";
-        String outputpattern = "dd MMM";
-        // These formatters are built without a Locale, so month abbreviations follow the device's
-        // default locale; both are created anew on every bind.
-        SimpleDateFormat inputformat = new SimpleDateFormat(inputpattern);
-        SimpleDateFormat outputformat = new SimpleDateFormat(outputpattern);
-        String input = items.get(position).getDate();
-        Date date;
-        String formattedDate = null;
-
-        // A date string in year-month-day form becomes the two-digit day followed by the short
-        // month name. On a ParseException only a stack trace is printed, and the date view keeps
-        // whatever text it already held.
-        try {
-            date = inputformat.parse(input);
-            if(date!=null) {
-                formattedDate = outputformat.format(date);
-                h.date.setText(formattedDate);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Always overwritten, so a recycled row never keeps the date of the exam it showed before.
+        h.date.setText(formatDate(allKeralaExamResult.getDate()));
     }
 
 
@@ -153,4 +148,32 @@
             practiceClick = (RelativeLayout) view.findViewById(R.id.practiceClick);
         }
     }
+
+    /**
+     * The look of a row for one attend status: colours of the rank list and summary text with
+     * their arrows, the status label with its colour, and the status button background.
+     */
+    private static final class RowStyle {
+        private final String rankListColor, summeryColor, statusColor, statusText;
+        private final int statusBackground;
+
+        RowStyle(String rankListColor, String summeryColor, String statusColor, int statusBackground,
+                 String statusText) {
+            this.rankListColor = rankListColor;
+            this.summeryColor = summeryColor;
+            this.statusColor = statusColor;
+            this.statusBackground = statusBackground;
+            this.statusText = statusText;
+        }
+
+        void applyTo(ExamViewHolder h) {
+            h.rankList.setTextColor(Color.parseColor(rankListColor));
+            h.summery.setTextColor(Color.parseColor(summeryColor));
+            h.summeryArrow.setColorFilter(Color.parseColor(summeryColor), PorterDuff.Mode.MULTIPLY);
+            h.rankListArrow.setColorFilter(Color.parseColor(rankListColor), PorterDuff.Mode.MULTIPLY);
+            h.status.setText(statusText);
+            h.status.setTextColor(Color.parseColor(statusColor));
+            h.statusButton.setBackgroundResource(statusBackground);
+        }
+    }
 }
